A game can offer a rewarded place before its ad has loaded, because isPlacementAvailable ignores readiness. If the player accepts at that moment, show returns false and the offer leads nowhere, although the ad may be ready a second later.

Add showWhenReady(place, timeoutMillis, callback) to AdRewardedLoader. It should give a loading ad up to that many milliseconds, then show it. It returns false when the request is refused outright. Once it has returned true, the callback must hear that no reward was earned if no ad could be shown. Existing methods must behave as they do today.

The loader gives the game two answers about a place. isPlacementAvailable deliberately ignores readiness, and its comment says this is so that the game can offer a place whose ad has not loaded yet. isAvailable adds ad.isReady to that. show, however, fails when the ad is not ready, so a game that follows the first answer can put up an offer that show then refuses. Nothing in the interface covers the time between offering the place and having the ad.

Without help from the loader, a game would have to call isAvailable repeatedly and then call show itself. That is awkward to get right in every game, and the loader already holds what is needed: the ad, the UI coroutine scope and the closed callback. I therefore add showWhenReady to the interface, with the timeout chosen by the caller, because how long a player will wait depends on the game's own screen.

I considered making show itself wait, but its false result currently tells the caller immediately that the ad is not ready, and callers may rely on that. I also considered using ad.listener to learn when loading finishes. The loader swaps that listener for the show, and whether it reports loading at all would still have to be checked. Polling ad.isReady every 250 milliseconds needs only a property that isAvailable already reads, and the delay suspends the coroutine rather than blocking a thread.

When the wait ends, the new method calls show instead of starting the ad through a second path. show applies all its conditions again, which matters because the activity may have gone away or the place may have been turned off in the meantime. If show returns false, the callback receives onRewardedClosed(false). This also means that the result of withTimeoutOrNull can be ignored: whether the ad became ready or the time ran out, show makes the final decision.

Take a place that is enabled, with an ad that becomes ready 600 milliseconds after the player accepts. Today show returns false, and the player gets nothing unless the game tries again. With showWhenReady and a timeout of 3000, the method returns true, the checks at roughly 0, 250 and 500 milliseconds find no ad, and the one at about 750 finds it and leads to show. If the ad never becomes ready, the callback is told false after about 3000 milliseconds.

Waiting needs its own flag. Claiming isShowing during the wait would make a direct show fail while nothing is on screen, and show would then refuse the waiting request as well. With a separate isWaiting, only a second showWhenReady is refused. If a direct show gets in first, the waiting request ends with false once show refuses it, or after the timeout if the ad stops being ready. The flag is cleared in a finally block, so cancelling the scope during the wait does not block later requests.

A timeout of zero or less makes withTimeoutOrNull return immediately, and show still runs, so an ad that is already loaded is shown. The callback does not distinguish a timeout from an ad closed without a reward, which I accept because in both cases the game must not grant anything. A false return from showWhenReady means that nothing was scheduled and the callback stays silent. The service locator obtains the loader through the AdRewardedLoader function with the same dependencies, so that call still compiles; any other implementation of the interface, such as a test fake, would need the new method, and that has to be checked.

Tests with a virtual clock should pin down an ad that becomes ready during the wait, one that never does, and a zero timeout with a loaded ad. They should also cover a second waiting request, a place turned off during the wait, and a direct show made while a request is waiting. In each case where showWhenReady returns true and the scope stays active, the callback should hear exactly one result once any ad shown has closed.

@@ -2,14 +2,17 @@
  * Gates and shows one rewarded ad, loaded when the loader is built. It uses the same single-show
  * flag and listener swap as the interstitial loader, but has no countdown or popup. When the ad
  * reports that it hid, the flag is released, the close event is tracked and the game's callback is
- * told whether the reward was earned.
+ * told whether the reward was earned. showWhenReady first waits for an ad that is still loading; if
+ * no show follows, the callback is told that no reward was earned.
  */
 package pellevan.saykit.feature.ad.rewarded
 
 import adnetwork.FullscreenAd
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.SayKit
 import pellevan.saykit.SayKitRewardedClosedCallback
 import pellevan.saykit.common.EventsTracker
@@ -33,11 +36,18 @@
     fun isPlacementAvailable(place: String): Boolean
     fun isAvailable(place: String): Boolean
     fun show(place: String, callback: SayKitRewardedClosedCallback?): Boolean
+    // Gives an ad that is still loading up to timeoutMillis to become ready, then shows it. False
+    // means that the request was refused and the callback will not be called.
+    fun showWhenReady(place: String, timeoutMillis: Long, callback: SayKitRewardedClosedCallback?): Boolean
 }
+
+private const val READY_POLL_MILLIS = 250L
 
 internal fun AdRewardedLoader(dependencies: AdRewardedLoader.Dependencies): AdRewardedLoader = object : AdRewardedLoader, AdRewardedLoader.Dependencies by dependencies {
     private val ad = FullscreenAd("Rewarded").apply { load() }
     private val isShowing = AtomicBoolean()
+    // Separate from isShowing, so a direct show still works while a request is waiting.
+    private val isWaiting = AtomicBoolean()
 
     // Ignores ad readiness, so the game can offer a place whose ad has not loaded yet; isAvailable
     // adds the readiness check.
@@ -45,6 +55,33 @@
         remoteConfigManager.remoteConfig.ads.rewarded[place]?.enabled?.value == true
 
     override fun isAvailable(place: String) = isPlacementAvailable(place) && ad.isReady
+
+    override fun showWhenReady(place: String, timeoutMillis: Long, callback: SayKitRewardedClosedCallback?): Boolean {
+        // Readiness is not checked here, since it is what the wait is for; the flag is claimed last.
+        if (
+            gameActivity.activity == null ||
+            !isPlacementAvailable(place) ||
+            isShowing.get() ||
+            !isWaiting.compareAndSet(false, true)
+        ) {
+            return false
+        }
+        coroutineScopeUi.launch {
+            try {
+                // Ends at once when the ad is already loaded or the timeout is not positive.
+                withTimeoutOrNull(timeoutMillis) {
+                    while (!ad.isReady) delay(READY_POLL_MILLIS)
+                }
+            } finally {
+                // Also runs when the scope is cancelled during the wait.
+                isWaiting.set(false)
+            }
+            // show repeats every check, because the activity, the config or the ad may have changed.
+            if (!show(place, callback)) callback?.onRewardedClosed(false)
+        }
+        // True means that the callback will hear the outcome, even if no ad is shown.
+        return true
+    }
 
     override fun show(place: String, callback: SayKitRewardedClosedCallback?): Boolean {
         val activity = gameActivity.activity
